When a member registers or a certificate is stored, the soft token rewrites its PKCS12 file in place. The file is truncated as soon as it is opened for writing. If saving then fails, for example because the disk is full or the provider throws while encoding, the user's only copy of their keys is left empty or half written. PIN change already avoids this by writing to a temporary file and moving it into place. Registration and certificate setting should be just as safe: a failed save must leave the previous keystore file exactly as it was.

Three operations write the keystore to disk: registration, certificate setting and PIN change. Registration and setCertificate do it the same way. They open a FileOutputStream on keyStoreFilename in a try-with-resources block and call store.store on it. Opening that stream truncates the existing file at once, before a single byte of the new store exists. Any exception from store.store therefore leaves a zero-length or partial file behind. The existing comment in the registration path points this out, and it also notes that changePin does it differently.

changePin writes the store to keyStoreFilename + ".tmp", closes the stream and then moves the temporary file over the real one with Files.move and REPLACE_EXISTING. On any failure it closes the stream and deletes the temporary file, so the original keystore is never touched. The safe technique already exists in this class. It is just not used on the two other write paths.

The consequence is real. The file is the only place the private keys live. After a truncated write, the next loadKeystore finds the file, and store.load fails with an IOException. Depending on the provider's message, that becomes PSECorruptExeption or InvalidDeviceException. The user cannot tell this apart from a genuinely damaged PSE, and the keys are gone.

I want a single private saveKeystore(password) helper that does what changePin does. It writes the whole store under the given password to the ".tmp" file beside the keystore and closes the stream before moving. It then moves the temporary file over keyStoreFilename. On any exception it closes the stream if it is still open, deletes the temporary file, and throws CryptoProviderException with exactly the text the current code uses, "SoftToken-Exception (Saving keystore) leaving with = " plus e.toString(). Callers therefore get the same exception type and message prefix as today. Registration and setCertificate each replace their try-with-resources block with one call to the helper. I also update their comments, which currently describe an in-place rewrite, and the class header, which should say how the file is saved.

I could also route changePin through the helper. I am leaving it alone on purpose. There the temporary stream is opened before the two setKeyEntry calls, inside the same try, and the same catch handles both key-entry and save failures. Untangling that would touch the one path that already works. The gain would be a few lines of duplication, and the risk of changing PIN-change behaviour is not worth it. Keeping the helper's log and error texts in line with changePin's is enough.

Here is an example with keyStoreFilename "softtoken.p12" and a setCertificate call whose store.store throws an IOException halfway through. Today softtoken.p12 has already been truncated when the exception arrives. The method throws CryptoProviderException, and the file on disk is a fragment. With the helper, the fragment goes to softtoken.p12.tmp, which is then deleted. softtoken.p12 still holds the previous store, byte for byte, and the same CryptoProviderException text reaches the caller. On success the visible result is the same as now: softtoken.p12 contains the new store, and no ".tmp" file remains.

There are some edge cases. In create mode, init has already made an empty file with createNewFile if no writable file existed. The move simply replaces it, and the in-memory empty store set up there is unaffected. A failure of Files.move itself is caught by the same catch, so the temporary file is removed and the message text is unchanged. The helper needs write access to the directory, not just the file, because it creates a sibling file. Previously only the file itself had to be writable. That is probably true wherever the token is used, since changePin already depends on it. For an existing read-only keystore, the rename may now succeed on some platforms where opening the file for writing used to fail. I accept that, as PIN change behaves the same way today. If a stale ".tmp" file is left over from a crash, FileOutputStream simply overwrites it.

Nothing about the stored format changes. It is still the same PKCS12 store, written by the same provider with the same password, so existing files and their readers are unaffected. The in-memory store is mutated by setKeyEntry before the save, as today. A failed save therefore still leaves memory ahead of disk, and I leave that as it is. All needed imports are already present: File, FileOutputStream, IOException, Files and StandardCopyOption.

A test should check that a successful registration or setCertificate leaves a keystore that loads with the password used, and that no ".tmp" file remains. A second test should force the save to fail. One way is to place an empty directory at the ".tmp" path, so opening the output stream fails. That test should assert that CryptoProviderException is thrown with the "(Saving keystore)" text and that the original file's bytes are unchanged.

The callers construct the token with new SoftToken(true) or new SoftToken(false) and use only its public and protected operations. Neither the constructor nor any signature changes, so they keep compiling and behave as before apart from the safer save.

@@ -5,7 +5,8 @@
  * readable. Every key-using operation first calls loadKeystore when the store field is still null;
  * that call opens the file with the PIN and fills two key slots: slot 0 for signing and slot 1 for
  * encryption. Registration, certificate setting and PIN change write those slots back under the
- * aliases "SignatureKey" and "EncryptionKey" and save the whole store to the file.
+ * aliases "SignatureKey" and "EncryptionKey" and save the whole store to a temporary file that
+ * then replaces the keystore file, so a failed save leaves the previous file untouched.
  */
 package de.norrivia.client.shared;
 
@@ -200,15 +201,9 @@
 			throw new CryptoProviderException ("SoftToken-Exception (Saving key data in keystore) leaving with = " + e.toString());
 		}
 
-		// Opening the FileOutputStream truncates the existing file before store writes it.
-		// changePin instead writes to a temporary file and moves it into place.
-		try (FileOutputStream fos = new FileOutputStream(keyStoreFilename)) {
-			log.debug("   store.store(" + keyStoreFilename + ")");
-		    store.store(fos, password.toCharArray());
-		} catch (Exception e) {
-			log.error("SoftToken-Exception (Saving keystore) leaving with = " + e.toString());
-			throw new CryptoProviderException ("SoftToken-Exception (Saving keystore) leaving with = " + e.toString());
-		}
+		// The store is written to a temporary file that then replaces the keystore file, so a
+		// failed save leaves the previous file intact.
+		saveKeystore(password);
 
 		return reg_request;
 	}
@@ -463,6 +458,46 @@
 	}
 
 	/**
+	 * Writes the whole store, protected by the given password, to a temporary file next to the
+	 * keystore and then moves it over the keystore file. On any failure the temporary file is
+	 * removed and the existing keystore file is left as it was.
+	 */
+	private void saveKeystore(String password) throws SecurityDeviceException
+	{
+		// For example, "softtoken.p12" becomes "softtoken.p12.tmp", in the same directory as the
+		// keystore.
+		File tmp_keystore = new File( this.keyStoreFilename + ".tmp");
+		FileOutputStream newKeyStore = null;
+		try
+		{
+			log.debug("   store.store(" + tmp_keystore.getAbsolutePath() + ")");
+			newKeyStore = new FileOutputStream(tmp_keystore.getAbsolutePath());
+			store.store(newKeyStore, password.toCharArray());
+			// The stream is closed before the move so that the moved file holds the complete
+			// store.
+			newKeyStore.close();
+			newKeyStore = null;
+
+			File old_keystore = new File( this.keyStoreFilename );
+			Files.move(tmp_keystore.toPath(), old_keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			log.error("SoftToken-Exception (Saving keystore) leaving with = " + e.toString());
+			if(null != newKeyStore)
+			{
+				try
+				{
+					newKeyStore.close();
+				}
+				catch (IOException e1) {}
+			}
+			tmp_keystore.delete();
+			throw new CryptoProviderException ("SoftToken-Exception (Saving keystore) leaving with = " + e.toString());
+		}
+	}
+
+	/**
 	 * Decrypts with the slot 1 (encryption) private key using RSA with PKCS#1 v1.5 padding,
 	 * loading the store first if needed. Bad padding or a wrong input size becomes
 	 * UserInvalidException; any other error becomes CryptoProviderException.
@@ -811,16 +846,9 @@
 				throw new CryptoProviderException ("SoftToken-Exception (Saving key data in keystore) leaving with = " + e.toString());
 			}
 
-			// Like registration, this truncates and rewrites the keystore file in place, using the
-			// password passed to this call.
-			try (FileOutputStream fos = new FileOutputStream(keyStoreFilename))
-			{
-				log.debug("   store.store(" + keyStoreFilename + ")");
-			    store.store(fos, password.toCharArray());
-			} catch (Exception e) {
-				log.error("SoftToken-Exception (Saving keystore) leaving with = " + e.toString());
-				throw new CryptoProviderException ("SoftToken-Exception (Saving keystore) leaving with = " + e.toString());
-			}
+			// Like registration, this replaces the keystore file through a temporary file, using
+			// the password passed to this call.
+			saveKeystore(password);
 		}
 		log.debug("---setCertificate()");
 	}
